The account a customer picks on the service choice screen is not written to the fragment's saved state. If the system kills the app in the background and later rebuilds the screen, nothing in the fragment can bring the pick back, so the customer may have to find and tap the account again. The picked account should come back once the accounts have loaded, and the view model should learn of it just as it does from a tap. An account that is no longer in the list must not be picked, and a newer selection must win over the saved one.

The fragment keeps no selection of its own. A tap in AccountClickHandler sends item.accountId to viewModel.selectedAccountIdProcessor, and the "Selected Account" binding brings it back to accountsAdapter.selectAccount. The only use onViewCreated makes of savedInstanceState is to pass it to super. As far as this code goes, the pick therefore lives in the view model and the adapter, and both are gone once the process dies.

Take a customer with accounts "1001" and "1002" who taps "1002" and sends the app to the background, where the process is killed. On return the fragment is rebuilt with a new adapter and probably a fresh view model. Under the present lines the contracts observer calls submitList with both accounts, and no id reaches selectAccount, because nothing emits one. With the new lines the saved state holds "1002". Once the list arrives, "1002" goes into the processor, the binding delivers it, and the adapter marks that row.

The restored id has to go through selectedAccountIdProcessor and not straight to accountsAdapter.selectAccount. Calling the adapter directly would highlight the row while the view model still knows of no selection, and whatever else reads the processor would probably disagree with the screen. The header comment already says that a selection passes through the view model before the list is updated, and restoring should follow the same path.

The next question is when to send it. Sending it as soon as the state is read is too early: the list is not there yet, so I cannot tell whether the account still exists. If the processor does not replay its last value, an id sent before anyone subscribes would also be lost. I therefore hold the id in restoredAccountId and send it only when the accounts have loaded successfully.

That makes the order of the two observers matter. Today contracts is observed first. If its LiveData already holds a list when the fragment starts, its callback probably runs before the selection observer is active, so an id sent from that callback could go unheard. It would also run before a selection kept by a surviving view model has been delivered, and the saved id would then be sent again for no reason. Observing the selection first removes both problems.

Swapping the observers means that a selection can now reach the fragment before its first list. I do not want to rely on how the adapter treats an id it has no rows for, so the fragment remembers the id in selectedAccountId and calls selectAccount only once accountsLoaded is true. When the list arrives, showAccounts submits it first and then applies the remembered id. On a fresh fragment the adapter therefore always gets submitList before selectAccount, whichever stream is faster. The other visible effect of the swap is that the "Selected Account" binding is requested before "UI Model for Contracts".

If the fragment's view is rebuilt while the instance survives, accountsLoaded is still true, and the same id may reach selectAccount twice: once from the selection observer and once from showAccounts. Marking the same account twice is probably harmless, but the adapter should be checked for that. Resetting the flag for each new view would avoid the repeat, but then later taps would go unmarked if the list were not delivered again, which is the worse failure.

Precedence is simple. If selectedAccountId is set when the list arrives, that id is applied and the saved one is never sent. Only when no selection has come through the stream does restoreSelection look at the saved id. It clears restoredAccountId and then sends the id only if one of the loaded accounts has it. With "1002" saved and only "1001" returned, nothing is sent and the customer chooses afresh.

A failed load still goes to showError, as it does now, and leaves restoredAccountId alone. For that reason onSaveInstanceState writes selectedAccountId and falls back to restoredAccountId. Without the fallback, a second kill before any list had loaded would drop the pick. Once an outdated id has been rejected, both fields are null and the next saved state carries no account.

I read the saved id in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again. Reading the id only with the view would lose it in that case. The constructor still takes no arguments, so AccountFragmentFactory, which calls ServiceChoicePlanAccountFragment(), keeps working unchanged.

The tests should rebuild the fragment with a fresh view model and a saved "1002", and check that the processor receives "1002" exactly once and only after a list containing it has loaded. Further cases should cover a list without the saved id, a selection that arrives through the stream before the list, and a failed load followed by another save that still contains the id. One more should emit a selection before the list and check that selectAccount is called only after submitList.

@@ -3,7 +3,9 @@
  * the account id into the view model's selectedAccountIdProcessor. That same processor is bound
  * back through getOrCreateBinding and passed to the adapter's selectAccount, so a selection goes
  * through the view model before the list is updated. Both bindings are built by provider objects,
- * and their failures go to showError.
+ * and their failures go to showError. The selected id is also kept in the saved instance state.
+ * When the fragment is recreated without a selection in the view model, the saved id is sent
+ * through the same processor once the loaded accounts are known to contain it.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -33,6 +35,10 @@
 
 class ServiceChoicePlanAccountFragment: ViewModelFragment() {
 
+  companion object {
+    private const val STATE_SELECTED_ACCOUNT_ID = "selected_account_id"
+  }
+
   override val layoutId = R.layout.fragment_service_choice_plan_account
 
   @BindView(R.id.accountsRecycler) lateinit var accountsRecycler : RecyclerView
@@ -44,6 +50,14 @@
    * fragment is constructed does not touch the view model.
    */
   private val accountsAdapter = AccountListAdapter(AccountClickHandler())
+
+  // The last id delivered by the view model, or null while nothing is selected.
+  private var selectedAccountId: String? = null
+
+  // The id read from the saved state, kept until a loaded list shows whether it still exists.
+  private var restoredAccountId: String? = null
+
+  private var accountsLoaded = false
 
   private inner class AccountClickHandler : (AccountItem) -> Unit {
     override fun invoke(item: AccountItem) { viewModel.selectedAccountIdProcessor.onNext(item.accountId) }
@@ -73,12 +87,27 @@
     }
   }
 
+  // Read here and not in onViewCreated, because a fragment on the back stack may be recreated and
+  // saved again without ever building its view.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredAccountId = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_ID)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The adapter is attached before the observers so the first submitList has a list to fill.
     accountsRecycler.adapter = accountsAdapter
 
     with(viewModel) {
+      // The selection is observed before the contracts, so a selection the view model still holds
+      // is known, and a restored one is heard, when the accounts arrive.
+      val selectedAccount = getOrCreateBinding("Selected Account", SelectedAccountProvider(this))
+          as PublisherLiveData<UIModelResult<String>>
+      this@ServiceChoicePlanAccountFragment.observe(selectedAccount) { result ->
+        result.fold({ showError(it) }, { showSelection(it) })
+      }
+
       // The cast is unchecked because of generic erasure, so the provider must really produce
       // results holding a list of account items.
       val contracts = getOrCreateBinding("UI Model for Contracts", ContractsProvider(this))
@@ -86,14 +115,37 @@
       // Inside with(viewModel), plain this is the view model, so the qualified this makes the
       // fragment the observer.
       this@ServiceChoicePlanAccountFragment.observe(contracts) { result ->
-        result.fold({ showError(it) }, { accountsAdapter.submitList(it) })
-      }
-
-      val selectedAccount = getOrCreateBinding("Selected Account", SelectedAccountProvider(this))
-          as PublisherLiveData<UIModelResult<String>>
-      this@ServiceChoicePlanAccountFragment.observe(selectedAccount) { result ->
-        result.fold({ showError(it) }, { accountsAdapter.selectAccount(it) })
+        result.fold({ showError(it) }, { showAccounts(it) })
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored id that is still waiting for the accounts must survive another recreation.
+    outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId ?: restoredAccountId)
+  }
+
+  private fun showAccounts(accounts: List<AccountItem>) {
+    accountsAdapter.submitList(accounts)
+    accountsLoaded = true
+
+    val accountId = selectedAccountId
+    if (accountId != null) accountsAdapter.selectAccount(accountId) else restoreSelection(accounts)
+  }
+
+  // A selection that arrives before the accounts is applied by showAccounts.
+  private fun showSelection(accountId: String) {
+    selectedAccountId = accountId
+    if (accountsLoaded) accountsAdapter.selectAccount(accountId)
+  }
+
+  // Sends the saved id through the view model, as a tap would, if the account still exists.
+  private fun restoreSelection(accounts: List<AccountItem>) {
+    val accountId = restoredAccountId ?: return
+    restoredAccountId = null
+    if (accounts.any { it.accountId == accountId }) {
+      viewModel.selectedAccountIdProcessor.onNext(accountId)
+    }
+  }
 }
